On the property certification screen, a chosen photo is uploaded in the background while the submit button stays usable. If the user submits before the upload ends, the request carries the previous image value, or an empty one for the back photo, although the screen already shows the new picture. Submitting should be impossible while a photo is uploading, and the user should see which photo is still on its way. Both photos should be locked for that time too. Everything becomes usable again when the upload succeeds, fails or returns nothing. The image values, checks and messages stay as they are.

The image values sent on submit are `frontImage` and `backImage`, and after `initView` each of them changes only when an upload listener reports back. `uploadForontImage` and `uploadBackImage` start their work and return, and nothing in them tells the screen that an upload is running. The interval between choosing a photo and `onFinish` is therefore open: the user can submit, and the request takes whatever the two fields hold at that moment.

The back photo is the worse case, because the submit checks say outright that `backImage` is not checked and is sent as it stands. Suppose `backImage` is "" and the user picks a back photo, then submits before the upload ends. Today the request goes out with "" for the back image, and the later assignment from `fields[0]` comes too late. With the new behaviour the button is disabled from the start of that upload, so the earliest possible submit happens after `backImage` has received its value.

The front photo has a check for emptiness, but that helps only while `frontImage` is empty. When an injected property prefills the images, say with "old-front", and the user chooses a replacement whose upload will return "new-front", an early submit sends "old-front" and passes the check. Afterwards, the same early tap does nothing, and a tap after `onFinish` sends "new-front".

I considered adding a further check in the submit handler with a message such as "still uploading". That needs a new text resource, and it lets the user tap a button that cannot work yet. Queuing the tap and submitting automatically later is also possible, but then a failed upload would have to cancel the queued request, which is much more state for little gain. Disabling the button is direct, and fading the photo that is uploading explains why the button is unavailable.

I also want both photo views disabled during an upload. If the user could start a second one, the first to finish would unlock the screen while the other was still running, and two uploads of the same side could finish in the wrong order and leave the older value in the field. The listener is also set on the uploader itself, so if that object is shared, a second upload probably replaces the first listener. Allowing one upload at a time avoids all of this without counters or identifiers. The cost is that the user waits for one photo before picking the other, which I accept.

Both upload functions need the same start and end steps, so a single private helper, `setUploading`, takes the photo view and a flag. It sets the alpha to 0.5 or 1 and switches the three controls. The start call comes after the guard for a null or empty path, because that guard returns without any upload, and a lock set before it would never be released.

The end call has to be on every path out of the listener. `onFinish` for the front photo currently returns early on an empty list, so that early return has to become a condition around the assignment only. Otherwise an empty result would leave the screen locked. The value is still left unchanged in that case, as today. Both `onError` handlers release the lock before any message is shown, and the back one must do so even when `msg` is null or empty, where it now does nothing at all.

Threading matters here. Both `onError` handlers already use `runOnUiThread`, so the callbacks probably arrive on a worker thread, while the two `onFinish` handlers touch only a field. Now that they also touch views, their bodies move to the main thread. I keep the assignment and the unlocking in the same block, with the assignment first, so the button never becomes usable before the new value is in place.

An upload can also end after the user has left. The helper returns at once when the activity is destroyed, and each upload function reads its photo view into a local before starting, so a late callback does not have to go through `binding`. Re-enabling all three controls is safe for a read-only certification, since its photo views are probably disabled and no upload can start from them. One thing remains to be checked: every started upload must end in either `onFinish` or `onError`, because the lock depends on it.

A test should drive the listener by hand. It should pin down that all three controls are disabled and the photo is faded once an upload starts, and that they recover after a filled list, an empty list and an error with a null message. It should also confirm that a null path locks nothing, that a front error still clears `frontImage`, and that a back error keeps the earlier `backImage`.

@@ -6,7 +6,8 @@
  * into address. Submitting checks address and frontImage, then sends both images, the address and
  * user fields from LoginTokenBean to addHouseIdent; on success it posts MyCertificationEvent and
  * closes the screen. An injected property, when present, prefills the images and decides whether
- * editing is allowed.
+ * editing is allowed. While a photo uploads, that photo is faded and the photo views and the
+ * submit button are disabled.
  */
 package com.obtara.imarry.app.ui.authentication.property
 
@@ -125,7 +126,8 @@
 
         binding.updateVersionButton.setOnClickListener {
             // The checks run in order: city first, then front image. backImage is not checked and
-            // is sent as it stands.
+            // is sent as it stands. The button is disabled while a photo uploads, so no running
+            // upload is about to replace either value when these checks run.
             if (TextUtils.isEmpty(address)) {
                 showMessage(getString(R.string.Please_select_the_city_where_the_property_is_located))
                 return@setOnClickListener
@@ -165,10 +167,28 @@
         }
     }
 
+    /**
+     * Marks the start or the end of one photo upload. Until it ends, the photo is faded and both
+     * photo views and the submit button are disabled, so submit cannot send a value that the
+     * upload is about to replace, and no second upload can start beside the first. Call it on the
+     * main thread.
+     */
+    private fun setUploading(photo: View, uploading: Boolean) {
+        // An upload can end after the user has left the screen; nothing is left to restore then.
+        if (isDestroyed) return
+
+        photo.alpha = if (uploading) 0.5f else 1f
+        binding.straightImage.isEnabled = !uploading
+        binding.reverseImage.isEnabled = !uploading
+        binding.updateVersionButton.isEnabled = !uploading
+    }
+
     fun uploadForontImage(imagePath: String?) {
         // A null or empty path returns before any upload starts, which is also what makes the
         // later non-null assertion hold.
         if (TextUtils.isEmpty(imagePath))return
+        val photo = binding.straightImage
+        setUploading(photo, true)
         val service: BizService = BizService.getChatInstance(3)
 
         service.setListPath(mutableListOf(imagePath!!))
@@ -179,11 +199,14 @@
             .setOnUploadListener(object : PutObjectSamples.onUpLoadListener {
                 override fun onProgress(progress: Long) {}
                 // Only the first returned field is kept; an empty list leaves frontImage
-                // unchanged.
+                // unchanged. The value is stored before the submit button is enabled again.
                 override fun onFinish(fields: List<String>) {
-                    if (fields.isEmpty()) return
-                    frontImage = fields[0]
-
+                    runOnUiThread {
+                        if (fields.isNotEmpty()) {
+                            frontImage = fields[0]
+                        }
+                        setUploading(photo, false)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -191,6 +214,7 @@
                     // even though the view still shows the chosen image.
                     runOnUiThread {
                         frontImage = ""
+                        setUploading(photo, false)
                         showMessage(if (msg.isNullOrEmpty()) getString(R.string.authentication_upload_front) else msg)
                     }
                 }
@@ -200,6 +224,8 @@
 
     fun uploadBackImage(imagePath: String?) {
         if (TextUtils.isEmpty(imagePath))return
+        val photo = binding.reverseImage
+        setUploading(photo, true)
         val service: BizService = BizService.getChatInstance(3)
 
         service.setListPath(mutableListOf(imagePath!!))
@@ -210,15 +236,21 @@
             .setOnUploadListener(object : PutObjectSamples.onUpLoadListener {
                 override fun onProgress(progress: Long) {}
                 override fun onFinish(fields: List<String>?) {
-                    if (!fields.isNullOrEmpty()){
-                        backImage = fields[0]
+                    runOnUiThread {
+                        if (!fields.isNullOrEmpty()){
+                            backImage = fields[0]
+                        }
+                        setUploading(photo, false)
                     }
                 }
 
                 // A failed back upload keeps the earlier backImage and shows a message only when
                 // one is given.
                 override fun onError(code: Int, msg: String?) {
-                    runOnUiThread { if (!msg.isNullOrEmpty()) showMessage(msg) }
+                    runOnUiThread {
+                        setUploading(photo, false)
+                        if (!msg.isNullOrEmpty()) showMessage(msg)
+                    }
                 }
             })
             .execute(service)
